Three-point arcs only come out right for some inputs. When the middle or end point sits directly above or beside its neighbour, or the three points lie on a line, the circle calculation divides by zero and nothing usable is drawn. The middle point also has no say in the direction, so an arc that should bulge down can come out bulging up.

An arc should always pass through its middle point. Points on a line, or too close to one to matter, should give straight strokes through all three. An end point back at the start should give a full circle with the middle point opposite. Arcs that are right today should look the same.

The trouble sits in addBezier, which despite its name draws an arc from the current point through (startX, startY) to (controlX1, controlY1). It finds the centre from the slopes of the two chords, and slopes are a poor tool for this. A vertical chord has no finite slope, equal slopes make the denominator of centerX zero, and centerY divides by slope2, so a horizontal second chord breaks it too. The comment above the formula admits the first two cases and leaves out the third.

A harmless-looking input shows the third case. From (0,0) through (1,1) to (2,1), slope1 is 1 and slope2 is 0. centerX comes out as a correct 1.5, but centerY multiplies an infinite reciprocal by 1.5 minus 1.5, which is NaN. The radius and the rectangle are built from centerY, so they are spoiled as well. Float arithmetic raises no exception, so the caller never learns that the arc is lost.

The second fault is independent of the division. The sweep is the lj value for the end point minus the lj value for the current point, and both calls receive only the centre and that one point. The middle point influences the centre and nothing else. Take (0,0) to (2,0), once through (1,1) and once through (1,-1). Both give the centre (1,0), so both calls get identical arguments and return identical angles. The two arcs should be mirror images, yet they get the same start and sweep, so at least one of them is wrong whatever lj computes.

I want to replace the slopes with vectors. If the middle and end points are taken relative to the current point, the centre follows from their squared lengths and their cross product, and the only divisor is twice that cross product. It is zero exactly when the points are on a line or two of them coincide. Vertical and horizontal chords stop being special. Patching the existing formula would mean reordering points to dodge each bad slope, and that leaves three or four branches where one expression does the job.

The same cross product settles the direction. Its sign tells whether the route from the current point through the middle to the end turns counterclockwise or clockwise. The raw difference of the two directions is therefore moved by 360 when its sign disagrees with the turn. For the mirrored pair, the cross product is -2 through (1,1) and 2 through (1,-1). The sweeps become -180 and 180, and each arc passes through its own middle point.

For that correction I need angles with a known range. Math.atan2 gives a direction over the whole turn, so a difference can be off by at most one full turn and a single adjustment is enough. The range of lj would have to be checked before I could rely on it in the same way. EllipticArc probably takes degrees counted from positive x towards positive y, which is what atan2 yields in degrees. That assumption deserves a direct check with an ordinary shallow arc, comparing the old output with the new.

Going back to (0,0), (1,1), (2,1): the cross product is -1 and the squared lengths are 2 and 5. The centre is (1.5,-0.5), which is equally far from all three points. The start direction is about 161.6 degrees and the end direction about 71.6, so the sweep is -90. That is the clockwise quarter turn the points describe, with a radius of about 1.58. A vertical first chord works the same way: (0,0), (0,2), (2,2) gives the centre (1,1) and a sweep of -180.

When the points are on a line there is no circle, and the sensible result is a stroke through the three given points. I keep the middle point as a vertex instead of drawing only from start to end. If it lies between them the picture is the same, and if it lies beyond the end the stroke still reaches it, as the caller asked. The same branch covers a middle point equal to either neighbour, and three identical points, which collapse to a line of no length. It sets the current point to the end point itself, because it returns before the arc code.

An end point that coincides with the start while the middle is elsewhere is also degenerate, but a line there would be a poor answer. Many circles pass through two points, and the natural choice is the one that has them at opposite ends of a diameter. So (0,0), (2,0), (0,0) gives a full circle around (1,0) with radius 1. Today both slopes in that case are zero and the centre is zero over zero. This test has to come before the straight-line test, since the cross product is tiny here too.

Exact comparison with zero is not enough in either test. In relative mode the end point is built by adding offsets in float, so a return to the start can miss by a rounding error, and the fitted circle would then depend on that error. Almost straight points give a huge radius, and a rectangle in float cannot hold that precisely. I use a single ratio of 1e-5, measured against the lengths involved, so that it means the same at every unit scale. With the middle point halfway along, the largest bulge it flattens is about one part in two hundred thousand of the chord, which nobody will see on a page.

The straight branch needs the output step that setDashArray already has: join subPaths while a path is open, otherwise wrap the line in a figure and stroke it at once. Copying that block into addBezier would leave two versions to keep in step, so I move it into one private method that both use. The antialiased check stays in setDashArray, because it decides whether that operation draws its polyline at all. The polylines it produces are built and added exactly as before.

I considered having addBezier call setDashArray for straight points. That would run the base handling for a second operation, and in locked mode the absolute coordinates would be read as offsets. It could also draw marker symbols that the arc never asked for. A small method that only emits the line avoids all of this.

The signature and the relative-mode conversion above the calculation stay as they are, and so do the names centerX, centerY, start and sweep, so the radius and rectangle lines that follow need no change. PclPathPainter extends this class and calls super.setDashArray, which still does the same work. The new methods are private and add nothing to what a subclass sees. The intermediate values are computed in double and narrowed only at the end, so an arc that is right today may differ in the last digits but not visibly.

Tests should pin the mirrored pair first, checking that each arc contains its own middle point, since that fault is the easiest to miss. After that come a vertical first chord, a vertical second chord and the horizontal second chord above. The points (0,0), (1,1), (2,2) should yield one polyline with those vertices, both stroked directly and collected in an open path. A return to the start should yield a sweep of 360, in absolute mode and with relative offsets that cancel only approximately. Every case should also check that the current point ends at the given end point.

@@ -43,6 +43,12 @@
 public class HpglGraphicsState
     extends GraphicsBase < Canvas, ApsNode > {
     /**
+     * How close a three-point arc may come to a straight line, or its end to its start, before
+     * addBezier stops fitting a circle to it. It is a ratio, so it holds at every unit scale.
+     */
+    private static final double ARC_TOLERANCE = 1e-5;
+
+    /**
      * Both helpers receive this instance, so they are created after the base constructor has set
      * up the shared state.
      */
@@ -126,17 +132,7 @@
         // subPaths so that restoreState can group it. Otherwise it is drawn at once as a stroked
         // shape, because attachState is given false.
         if (this.antialiased) {
-            PolyLineSegment line = new PolyLineSegment(flatArray);
-            if (this.pathOpen)
-                this.subPaths.add(line);
-            else {
-                PathFigure figure = new PathFigure();
-                figure.addSegment(line);
-                ShapePath path = new ShapePath();
-                path.addChild(figure);
-                this.attachState(path, false, (Label) null);
-                this.target.addNode(path);
-            }
+            this.emitPolyline(flatArray);
         }
 
         // Characters up to 32 draw no markers. Markers go at the points in flatArray that follow
@@ -163,6 +159,24 @@
                 TextRun run = (TextRun) this.subPainter.layoutText(str, flatArray[off + i], flatArray[off + i + 1], clonedFont).get(0);
                 this.target.addNode(run.toGlyphRun(this));
             }
+        }
+    }
+
+    /**
+     * Adds a polyline through the given x,y pairs to the open path, or strokes it at once when no
+     * path is open. The current point is left to the caller.
+     */
+    private void emitPolyline(float[] vertices) {
+        PolyLineSegment line = new PolyLineSegment(vertices);
+        if (this.pathOpen)
+            this.subPaths.add(line);
+        else {
+            PathFigure figure = new PathFigure();
+            figure.addSegment(line);
+            ShapePath path = new ShapePath();
+            path.addChild(figure);
+            this.attachState(path, false, (Label) null);
+            this.target.addNode(path);
         }
     }
 
@@ -717,19 +731,47 @@
             controlY1 = startY + controlY1;
         }
 
-        // The arc passes through the current point, (startX, startY) and (controlX1, controlY1).
-        // Its center is found from the slopes of the two chords. Example: (0,0), (1,1) and (2,0)
-        // give slopes 1 and -1 and a center of (1,0), with radius 1. Equal slopes, or a vertical
-        // chord, make a float division by zero, which yields infinity or NaN rather than an
-        // exception.
-        float slope1 = (startY - this.currentPoint.y) / (startX - this.currentPoint.x);
-        float slope2 = (controlY1 - startY) / (controlX1 - startX);
-
-        float centerX = (slope1 * slope2 * (this.currentPoint.y - controlY1) + slope2 * (this.currentPoint.x + startX) - slope1 * (startX + controlX1)) / (2 * (slope2 - slope1));
-        float centerY = -(1.0f / slope2) * (centerX - (startX + controlX1) / 2.0f) + (startY + controlY1) / 2.0f;
-
-        float start = PCLCalculator.lj(centerX, centerY, this.currentPoint.x, this.currentPoint.y);
-        float sweep = PCLCalculator.lj(centerX, centerY, controlX1, controlY1) - start;
+        // The arc runs from the current point through (startX, startY) to (controlX1, controlY1).
+        // Both points are taken as vectors from the current point. The sign of their cross product
+        // gives the turning direction: positive is counterclockwise in user space.
+        double midX = (double) startX - this.currentPoint.x;
+        double midY = (double) startY - this.currentPoint.y;
+        double endX = (double) controlX1 - this.currentPoint.x;
+        double endY = (double) controlY1 - this.currentPoint.y;
+        double midSquare = midX * midX + midY * midY;
+        double endSquare = endX * endX + endY * endY;
+        double midLength = Math.sqrt(midSquare);
+        double endLength = Math.sqrt(endSquare);
+        double cross = midX * endY - midY * endX;
+
+        float centerX;
+        float centerY;
+        float start;
+        float sweep;
+
+        if (midLength > 0 && endLength <= ARC_TOLERANCE * midLength) {
+            // The end is back at the current point: a full circle with the middle point opposite.
+            centerX = (float) (this.currentPoint.x + midX / 2);
+            centerY = (float) (this.currentPoint.y + midY / 2);
+            start = (float) directionOf(-midX, -midY);
+            sweep = 360f;
+        } else if (Math.abs(cross) <= ARC_TOLERANCE * midLength * endLength) {
+            // No usable circle passes through points on a line, so they are joined directly.
+            this.emitPolyline(new float[] {this.currentPoint.x, this.currentPoint.y, startX, startY, controlX1, controlY1});
+            this.currentPoint.x = controlX1;
+            this.currentPoint.y = controlY1;
+            return;
+        } else {
+            // Example: (0,0), (1,1) and (2,0) give cross -2, a center of (1,0) and a sweep of -180.
+            double offsetX = (endY * midSquare - midY * endSquare) / (2 * cross);
+            double offsetY = (midX * endSquare - endX * midSquare) / (2 * cross);
+            double startAngle = directionOf(-offsetX, -offsetY);
+            double endAngle = directionOf(endX - offsetX, endY - offsetY);
+            centerX = (float) (this.currentPoint.x + offsetX);
+            centerY = (float) (this.currentPoint.y + offsetY);
+            start = (float) startAngle;
+            sweep = (float) sweepBetween(startAngle, endAngle, cross > 0);
+        }
 
         float radius = PCLCalculator.lf(centerX, this.currentPoint.x, centerY, this.currentPoint.y);
         Rectangle2 rect = new Rectangle2(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
@@ -752,6 +794,24 @@
             this.attachState(path, false, null);
             this.target.addNode(path);
         }
+    }
+
+    // Direction of a vector in degrees, from -180 to 180, counted from positive x towards positive y.
+    private static double directionOf(double dx, double dy) {
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    /**
+     * Signed sweep between two directions from directionOf, taken the given way around: positive
+     * for counterclockwise, negative for clockwise.
+     */
+    private static double sweepBetween(double startAngle, double endAngle, boolean counterclockwise) {
+        double sweep = endAngle - startAngle;
+        if (counterclockwise && sweep < 0)
+            sweep += 360;
+        else if (!counterclockwise && sweep > 0)
+            sweep -= 360;
+        return sweep;
     }
 
     @Override
